When saving a CSV export, a PDF or an image fails partway, the target path is left holding an empty or cut-off file, and any good file that was there before is already gone. A bitmap that cannot be encoded as JPEG even passes as a normal save. A save should either put the complete new content at the target path or leave that path exactly as it was, with no leftovers from the failed attempt. Callers should keep the same return values, and PDF failures should still surface as a RuntimeException, so existing screens need no changes.

All three writers share one weakness: they open a FileOutputStream directly on the destination. Opening it that way truncates whatever is already there, before a single byte of new content exists. From that moment until the stream is closed successfully, the path holds an incomplete file, and if anything goes wrong in between, it stays incomplete.

In the CSV writer, a failed out.write is logged and the method carries on to close the stream and return the File. One CSV export uses a fixed file name, so a repeated export normally lands on top of the previous report. If storage fills up during the second one, the user loses the first report and gets a fragment in its place, while the caller receives the same File it would get after a good save.

The image writer is easier to trip. It opens the stream first and only then calls image.compress. If image is null, the call throws a NullPointerException, which the broad catch logs, and a zero-byte file is left at the path. There is also a quieter failure: compress reports trouble through its boolean result, and that result is ignored, so an image that could not be encoded is not even logged. Callers store images at paths they build themselves, and the appointment edit screen probably reuses an existing one, where the cost is the earlier photo.

The PDF writer at least tells its caller, since an IOException is wrapped in a RuntimeException. It still leaves the partial document on disk, though, and an unchecked exception from writeTo bypasses that catch altogether and leaves the same debris. Reporting the failure and cleaning up after it are separate matters, and only the first is handled today.

The simplest remedy would be to delete the destination in each failure branch. That removes the fragments but not the loss, because the older file has already been truncated by the time I learn that the write failed. Building the content in memory first would cover a bad bitmap, but not a disk that fills up while the bytes are being stored, and it would hold a full-quality JPEG or a whole PDF in memory for no other benefit. Writing to a temporary file and renaming it over the destination once it is complete covers both cases with the same few steps in every writer.

The temporary file has to sit in the same folder as the target. A rename within one folder stays on one volume, and on Android it replaces an existing file in a single step; a file in the cache directory would probably be on a different volume, where the rename fails. I take the parent from the absolute form of the target, so a bare relative name does not send File.createTempFile off to the default temp directory. I also keep the target's name at the end of the temporary one, because shared storage on newer Android versions can refuse a file whose extension does not suit the folder, and a .jpg should remain a .jpg. File.createTempFile picks a fresh name each time, so it cannot overwrite a user's file or collide with another save in progress.

The order of operations matters. The stream must be closed before the rename, since close can itself throw and that has to count as a failure. So each writer closes in an inner finally and moves the file only afterwards. Cleanup goes in an outer finally, which runs for unchecked exceptions as well. After a successful rename nothing exists under the temporary name, so the delete there is harmless, and the null check covers the case where the temporary file was never created.

Take a null bitmap with a path where a valid 40,000-byte photo already exists. Under the present code the photo is cut to 0 bytes, the exception is logged and the File is returned. Under the new code the empty temporary file is created, compress throws, the exception is logged, the temporary file is removed, and the same File is returned with its 40,000 bytes intact. If nothing was there beforehand, the returned File simply does not exist, which the class comment already warns about.

Now take a CSV export of 8,000 bytes over an existing one of 5,000, with the storage giving out after 3,000. Today the result is at most a 3,000-byte stump and no earlier report. With the new code the stump lives only under the temporary name and is deleted, so the 5,000-byte report survives. When there is enough room, the caller ends up with the 8,000-byte file at the expected path, just as it does now.

Error handling stays as callers know it. CSV and image problems are logged and swallowed, and a null string passed to the CSV writer still ends in an uncaught NullPointerException, because only IOException is caught there. File.createTempFile reports a missing or unwritable folder as an IOException, so the PDF path still wraps it in the same RuntimeException. A rename that returns false needs turning into an IOException too, otherwise it would be one more ignored result. FileNotFoundException no longer needs its own catch or import, being a kind of IOException. The PDF document is still closed before its stream.

There are two costs I accept. Replacing a file briefly needs room for both the old and the new content, which is unavoidable if the old one is to survive a failure. And if the process is killed in the middle of a save, a temporary file can remain; that is still better than a damaged report under the real name, because the destination is untouched.

A test should pin down the state of the folder more than the returned values. For each writer, it should start with known bytes at the target, force a failure, and check that those bytes are unchanged and that no other file is present. For images that means both a null bitmap and one whose compress returns false. For PDFs it means writeTo throwing an IOException and an unchecked exception, with the RuntimeException still reaching the caller. A successful overwrite with shorter content should leave exactly the new bytes and nothing else beside them.

@@ -3,7 +3,9 @@
  * subfolder of MyDownloadUtil's CSV folder, while PDF documents and bitmaps go to a full path the
  * caller supplies. CSV and image write errors are logged and swallowed, so those methods can
  * return a File that was never written. A PDF write failure is rethrown as a RuntimeException. The
- * CSV writer returns null when its base folder is not writable.
+ * CSV writer returns null when its base folder is not writable. Every writer fills a temporary file
+ * beside the target and renames it into place once complete, so a failed write leaves the target
+ * path as it was.
  */
 package com.zalsatro.healthbuddy.healthChamp.myDownload.common;
 
@@ -14,7 +16,6 @@
 import com.zalsatro.base.HBLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,24 +33,21 @@
 
             file = new File(folder,fileName );
 
-            FileOutputStream out = null;
+            File tempFile = null;
             try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
-            if (out != null) {
+                tempFile = createTempFileFor(file);
+                FileOutputStream out = new FileOutputStream(tempFile);
                 try {
                     // getBytes uses the platform default charset.
                     out.write(data.getBytes());
-                } catch (IOException e) {
-                    HBLog.wtf("Exception " + e.getLocalizedMessage());
+                } finally {
+                    out.close();
                 }
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    HBLog.wtf("Exception " + e.getLocalizedMessage());
-                }
+                moveIntoPlace(tempFile, file);
+            } catch (IOException e) {
+                HBLog.wtf("Exception " + e.getLocalizedMessage());
+            } finally {
+                deleteTempFile(tempFile);
             }
         }
 
@@ -57,9 +55,11 @@
     }
 
     public static File writePdfDocumentToPDF(String filePath, PdfDocument document){
+        File tempFile = null;
         try {
             File file = new File(filePath);
-            FileOutputStream out = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            FileOutputStream out = new FileOutputStream(tempFile);
             // The finally block closes both the document and the stream even when writeTo throws.
             // The document is closed first, so it cannot be used again after this call.
             try {
@@ -71,6 +71,8 @@
                 out.close();
             }
 
+            moveIntoPlace(tempFile, file);
+
             HBLog.wtf(  "generatePDF done");
             return file;
         } catch (IOException ex) {
@@ -79,29 +81,53 @@
             // Wrapping the failure unchecked means callers don't declare IOException but still
             // receive the failure.
             throw new RuntimeException("Error generating file", ex);
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
 
     public static File writeImageIntoFolder(String filePath, Bitmap image){
-        FileOutputStream out = null;
         File file = new File(filePath);
+        File tempFile = null;
         try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting Bitmap.compress accepts.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            tempFile = createTempFileFor(file);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // JPEG at quality 100, the highest setting Bitmap.compress accepts.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be written as JPEG");
+                }
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             HBLog.wtf("Exception " + e.getLocalizedMessage());
         } finally {
-            try{
-                if (out != null) {
-                    out.close();
-                }
-            } catch(IOException e) {
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
+            deleteTempFile(tempFile);
         }
         return file;
+    }
+
+    // The temporary file shares the target's folder so the rename stays on one volume, and keeps
+    // its extension because shared storage can refuse file types that do not suit the folder.
+    private static File createTempFileFor(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", "_" + target.getName(), folder);
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move finished file to " + target.getPath());
+        }
+    }
+
+    // After a successful move nothing is left under the temporary name and this does nothing.
+    private static void deleteTempFile(File tempFile){
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     /**
